The settings dialog's three extra buttons do not follow the selected page consistently. Only the third button is enabled or disabled with the selection. The "apply format" and "apply to all pages" buttons stay enabled when no page is selected, so the user can trigger them against nothing. An action that reaches the dialog after the selection has changed is also forwarded to the panel without any re-check. The first two buttons should be usable only while a page is selected, and the third only when that page has defaults. Requests that do not fit the current selection should be ignored.

Today `layoutButtons` creates three extra buttons: apply format, apply to all pages, and the third one. Only the third is kept in a field, and the comment there says why: `updateButtonState` has to toggle it later. The other two are local variables, added to the bar and then forgotten. `updateButtonState` looks at `contentPanel.getSelectedPage()` and enables the third button only when the page is non-null and `hasDefaults()` returns true. That is the only selection-dependent state the dialog keeps.

The weakness is that the first two buttons also act on the selected page, through `contentPanel.applyFormat()` and `contentPanel.applyToAllPages()`, but nothing ever disables them. When `getSelectedPage()` returns null, for example before a page is chosen or after a category node is selected, the third button goes grey while the other two stay clickable. A click then reaches `handleButtonAction` and is forwarded to the panel even though there is no page to act on. At best nothing happens. More likely the panel has to cope with a null page on a path that the enable logic was meant to prevent.

`handleButtonAction` itself trusts the button entirely. It dispatches on the id and calls the panel with no look at the current selection. Swing does not fire a disabled button, but an event already in the queue can still arrive after the selection has moved. A button that was never disabled, like the first two today, gives no protection at all. The rule "this action needs a page" (or "needs a page with defaults") lives only in the enabled flag of one button.

I want one place that states the rule and two places that apply it. I will add a small private static helper that takes the action id and the selected page. It returns false for a null page, returns `page.hasDefaults()` for the third button, and returns true for the other two. `updateButtonState` uses it to set all three enabled flags. `handleButtonAction` uses it to drop an extra-button action that the current selection does not allow. The helper takes the page as a parameter rather than fetching it itself. That way `updateButtonState` fetches the page once for all three buttons, and the rule stays a pure function that is easy to reason about.

To toggle the first two buttons they must be fields. I will turn the locals into `applyFormatButton` and `applyAllButton` and keep the existing `thirdButton` field and its name as it is. The comment about keeping only one button in a field becomes false, so it goes. A short note on the fields explains why all three are kept. The comment before `super.layoutButtons(bb)` talks about waiting until `thirdButton` exists; it should now refer to all three buttons. The `null` guard in `updateButtonState` extends to the new fields. In practice all three are assigned together before the call, but the guard exists for the early calls that come before `layoutButtons` runs, and those are probably made by the content panel while it is being built.

In `handleButtonAction` I restructure the dispatch a little. Ids that are not one of the three extra buttons go straight to `super.handleButtonAction` as before, so OK, Cancel, help and anything else the base class owns behave exactly as they do now. For the extra ids I check the helper against the current selected page. If the action is not allowed, I refresh the button state, so the stale button catches up, and return without calling the panel. Otherwise the same three panel methods are called as today. Because the first check has already ruled out every other id, the last branch of the dispatch can be a plain else for the third button.

I considered disabling the buttons only and leaving `handleButtonAction` alone, since a disabled `JButton` does not fire. That would cover the common case but keep the dialog's correctness dependent on the enable flags always being current. They are refreshed only when something calls `updateButtonState`, which the panel probably does on selection changes. A second check at dispatch time is cheap, uses the same helper, and cannot disagree with the button state. I also considered guarding inside the panel's apply methods, but those belong to the content panel and are called from elsewhere. The rule about which dialog button needs what is this dialog's concern.

For an example, take a tree where the user has selected a node for which `getSelectedPage()` returns null. Today `updateButtonState` leaves the third button disabled, and apply format and apply to all remain enabled. Clicking apply format calls `contentPanel.applyFormat()` with nothing selected. Under the new lines all three buttons are disabled. If an apply format action still arrives, the helper returns false for the null page, the dialog refreshes the buttons and returns, and `applyFormat()` is not called.

For a second example, take a selected page whose `hasDefaults()` is false. Today the first two buttons are enabled and the third is disabled. The new lines give the same result: the helper returns true for the first two ids and `hasDefaults()`, false, for the third. A third-button action arriving in that state is now ignored instead of reaching `applyLabel()`. With a page whose `hasDefaults()` is true, all three are enabled and every action is forwarded exactly as before.

The edge cases are mostly about timing. `contentPanel` is final but is assigned only after `super(parentComp)` returns. If the base constructor lays out the buttons, `updateButtonState` still returns early because `contentPanel` is null. The buttons then keep their default enabled state until the first refresh, which is what already happens with the third button today. `handleButtonAction` can only run once the dialog is shown, by which time the panel exists, so it needs no extra null check for the panel itself. `getFormName`, `setFormName`, `getHelpId` and the OK, Cancel and close forwarders are not touched. Callers that construct the dialog, select a form and cancel it see the same behaviour.

The class header comment currently says only that the third button depends on defaults. I will extend it to state that the first two need a selected page and that disallowed actions are ignored, so the summary matches the code again.

A test should pin down the enabled states for the three selection cases: no page, a page without defaults, and a page with defaults. It should check that `handleButtonAction` with the first extra id and no selected page never calls `applyFormat` on the panel, while inherited ids are still passed to the base class. A dialog built the way existing tests build it, followed by selecting pages through `setFormName`, is probably enough to drive those cases.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog that shows a ForwardingContext panel and adds three extra action buttons in
  * front of the inherited button bar. Each button, along with OK, Cancel and close, is forwarded to
- * the content panel before the base class handles it. The third button is enabled only when the
- * selected page has defaults.
+ * the content panel before the base class handles it. The first two buttons are enabled only while
+ * a page is selected, and the third only when the selected page has defaults. Actions that arrive
+ * while the selected page does not allow them are ignored.
  */
 package com.garvodor;
 
@@ -19,6 +20,12 @@
 	extends ChangeNotifier
 {
 	private final ContextBase contentPanel;
+	/**
+	 * The extra buttons are kept in fields because updateButtonState toggles all of them whenever
+	 * the selected page changes.
+	 */
+	private JButton applyFormatButton;
+	private JButton applyAllButton;
 	private JButton thirdButton;
 	/**
 	 * Private action ids for the extra buttons, which handleButtonAction uses to tell them apart
@@ -46,25 +53,24 @@
 	@Override
 	protected void layoutButtons(ButtonBarBuilder bb)
 	{
-		JButton applyFormat = createButton(ACTION_BUTTON_1,PreferencesMessages.getString(1));
-		applyFormat.setToolTipText(PreferencesMessages.getString(2));
+		applyFormatButton = createButton(ACTION_BUTTON_1,PreferencesMessages.getString(1));
+		applyFormatButton.setToolTipText(PreferencesMessages.getString(2));
 
-		JButton applyAll = createButton(ACTION_BUTTON_2, PreferencesMessages.getString(4));
-		applyAll.setToolTipText(PreferencesMessages.getString(5));
+		applyAllButton = createButton(ACTION_BUTTON_2, PreferencesMessages.getString(4));
+		applyAllButton.setToolTipText(PreferencesMessages.getString(5));
 
-		// Only this button is kept in a field, because updateButtonState has to toggle it later.
 		thirdButton = createButton(ACTION_BUTTON_3, PreferencesMessages.getString(7));
 		thirdButton.setToolTipText(PreferencesMessages.getString(8));
 
-		bb.addComponent(applyFormat);
+		bb.addComponent(applyFormatButton);
 		bb.gapRelated();
-		bb.addComponent(applyAll);
+		bb.addComponent(applyAllButton);
 		bb.gapRelated();
 		bb.addComponent(thirdButton);
 		bb.gapRelated();
 
 		// The extra buttons go in before the inherited buttons. The state is then updated once
-		// thirdButton exists.
+		// all three buttons exist.
 		super.layoutButtons(bb);
 		updateButtonState();
 	}
@@ -73,14 +79,27 @@
 	protected void handleButtonAction(int actionButton)
 	{
 		// Any id that is not one of the three extra buttons is passed to the base class.
+		if (actionButton != ACTION_BUTTON_1 && actionButton != ACTION_BUTTON_2 && actionButton != ACTION_BUTTON_3)
+		{
+			super.handleButtonAction(actionButton);
+			return;
+		}
+
+		// The extra buttons act on the selected page. The selection is checked again here, because
+		// an action can still arrive after the selection changed and before the buttons were
+		// refreshed. Such an action is dropped and the buttons are brought up to date.
+		if (!isActionAllowed(actionButton, contentPanel.getSelectedPage()))
+		{
+			updateButtonState();
+			return;
+		}
+
 		if (actionButton == ACTION_BUTTON_1)
 			contentPanel.applyFormat();
 		else if (actionButton == ACTION_BUTTON_2)
 			contentPanel.applyToAllPages();
-		else if (actionButton == ACTION_BUTTON_3)
+		else
 			contentPanel.applyLabel();
-		else
-			super.handleButtonAction(actionButton);
 	}
 
 	/* =============================================================================
@@ -119,12 +138,27 @@
 
 	final void updateButtonState()
 	{
-		// This returns without doing anything until both the panel and thirdButton have been
-		// assigned.
-		if (contentPanel == null || thirdButton == null)
+		// This returns without doing anything until the panel and the extra buttons have been
+		// assigned. layoutButtons creates all three buttons before it calls this method.
+		if (contentPanel == null || applyFormatButton == null || applyAllButton == null || thirdButton == null)
 			return;
 		SettingsPage page = contentPanel.getSelectedPage();
-		thirdButton.setEnabled(page != null ? page.hasDefaults() : false);
+		applyFormatButton.setEnabled(isActionAllowed(ACTION_BUTTON_1, page));
+		applyAllButton.setEnabled(isActionAllowed(ACTION_BUTTON_2, page));
+		thirdButton.setEnabled(isActionAllowed(ACTION_BUTTON_3, page));
+	}
+
+	/**
+	 * Tells whether an extra button may act on the given page. The first two buttons need a
+	 * selected page, and the third one additionally needs a page that has defaults.
+	 */
+	private static boolean isActionAllowed(int actionButton, SettingsPage page)
+	{
+		if (page == null)
+			return false;
+		if (actionButton == ACTION_BUTTON_3)
+			return page.hasDefaults();
+		return true;
 	}
 
 	@Override
